The link failure paths are barely tested. Only the gnu.io link is checked losing its module mid-upload, so the javax.comm link is never shown to end an upload cleanly when the port dies. Neither link kind is checked on a port that stays silent: nothing shows that a request times out, that the link stays locked, or that the same link works once the module answers. Each test also starts a socat pair that is never stopped if the test fails. Cover these failure paths for both link kinds, and make sure every pair started is stopped after the class.

The class drives the module jobs over socat pseudo-terminal pairs. `pair(name)` starts a socat process linking `name` to `name.far`. `module(...)` puts the module stand-in on the far end. The near end goes to a `SerialTerminal`, a `GnuPcmmLink`, a `JavaxPcmmLink` or an upload. Three pairs, A, B and C, are kept in fields and destroyed in `stop()`. Both link kinds appear in only one test, `linksParseTheModuleReplies`, and only on the happy path plus a refused data-bits setting.

The failure paths are thin. `uploadEndsWhenTheModuleGoesAway` builds a `GnuPcmmLink` on pair D, starts an upload, waits for `line:2` on the label, destroys socat and checks that `upload.uploading` went false. The javax.comm link is never put through this. A driver that blocks on a dead port, or reports its loss differently, would leave the javax upload hanging or marked as running, and nothing would notice.

Time-outs are never exercised on a direct link at all. `waitReply` asserts the opposite, that the reply came in time. The scan test does write to a silent port, but it only looks at `terminal.link` being null. It says nothing about what a link does with a request that gets no answer.

There is also a cleanup gap. The D pair in the going-away test is a local `Process`, destroyed only on the happy path. If `answer(0)` or the label wait fails, or the JUnit timeout fires, that socat stays alive past the class. `stop()` only knows the three fields. Every new test I add needs its own pair, so collecting them in one place matters more now.

For cleanup, I replace the three fields with a list, `socats`, that `pair` appends to. `stop()` then destroys and waits on each entry. `start()` no longer assigns anything and just calls `pair` three times. The old null check in `stop()` was there for a field left unset by a failing `start()`. The list holds only processes that were started, so the check has no use. Destroying a process twice, as the going-away test does before `stop()` runs, is harmless.

To build a link of either kind on a named pair without repeating the settings each time, I add a small helper next to `port`. It makes a `SerialSettings`, sets the port name from `port(name)` and returns a `GnuPcmmLink` or `JavaxPcmmLink` from a boolean. `port` also sets the gnu.io property to the canonical path, which keeps the short-path rule the comment on `port` asks for. I leave `linksParseTheModuleReplies` as it is. It loops over both links on one settings object on purpose, and the data-bits check depends on that.

The going-away test becomes a private method taking a pair name and the link kind. Two `@Test` methods call it: the existing `uploadEndsWhenTheModuleGoesAway` with D and gnu.io, and a new one with a fresh pair G and javax.comm. Each needs its own pair because the first one is destroyed. The method keeps every step of the old body: the v10 module, `answer(0)` for the question the upload asks, the wait for `line:2`, the socat destroy, the join and `assertFalse(upload.uploading)`.

The going-away method also gets a sharper check. The image has 118 lines, because the dialog test ends at `line:118`. An upload cut off after line 2 must not end with the label at `line:118`. Without this check, an upload that swallowed write errors and ran to the end would still pass, since `uploading` would be false either way. The `link.close()` moves into a finally block so a failed assertion does not leave the port open for the next test.

I considered folding the javax case into a loop inside one test, the way `linksParseTheModuleReplies` does. I prefer two tests here. Each one has its own 60-second timeout, and a hang in the javax driver is then reported under its own name instead of being blamed on the gnu.io case.

The time-out test uses two new pairs, E for gnu.io and F for javax.comm, with no module on either. Before any module starts, the link sends the unlock bytes `'l', 1, 0xF1, 0x45, 'C'` under `PcmmRequest.UNLOCK`, the same ones `linkParsesTheModuleReplies` uses. The test then polls `checkTimeout()` the same way `waitReply` does. Here it asserts `isTimedOut()` is true and `isUnlocked()` is false. With a module at v11 on pair B, the same sequence gives `isTimedOut()` false and `isUnlocked()` true. On the silent pair, the new expectation is the reverse of both.

Then comes recovery. The bytes the link wrote are sitting on the far end of the pty. If the module started now, it would read a stale request and answer it while the next request is pending. So the test opens the far end, waits until `available()` is non-zero, and reads off whatever arrived. That also proves the request really went out. I read instead of calling `skip`, since a tty cannot seek. The scan test only waits for bytes on the far end and closes it without reading them before starting module C. After that the test starts a v10 module and sends unlock again. With `waitReply` it checks `isUnlocked()` and that the module log says `unlocked`, then asks for the version and expects `pcmm v10`. This pins down that a timed-out request leaves the link usable, which the terminal probably relies on when it retries.

I do not assert the exact bytes read from the far end. `connect()` might write something of its own before the request. The other tests never show whether it does, and asserting it would make the test depend on an assumption I cannot back from these lines. The assertions stay on what the link reports.

Both time-out runs share one `@Test` with a 60-second timeout, because each takes only a time-out period plus two short exchanges. The link is closed in a finally block. The module threads left on the far ends stop reading when `stop()` destroys their socat. The class comment currently names pairs A to D. I extend it to name E and F as silent until their link has timed out, and G as the javax.comm pair going away mid-upload. That way the comment stays a true map of the pairs in use.

@@ -16,6 +16,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -31,12 +33,14 @@
 /**
  * The module jobs over socat pseudo-terminal pairs: A with the module stand-in at v10, found by the
  * scan (its link kind set by the first scan in this JVM), B at v11 with the gnu.io and the
- * javax.comm link opened directly, C silent until a test starts its module, D at v10 going away
- * mid-upload.
+ * javax.comm link opened directly, C silent until a test starts its module, D (gnu.io) and G
+ * (javax.comm) at v10 going away mid-upload, E (gnu.io) and F (javax.comm) silent until their link
+ * has timed out.
  */
 public class PcmmJobsTest {
   private static File dir;
-  private static Process socatA, socatB, socatC;
+  /** Every socat pair started, stopped after the class whatever the tests did. */
+  private static final List<Process> socats = new ArrayList<>();
   private static StringWriter logA = new StringWriter(), logB = new StringWriter(), logC = new StringWriter();
 
   /** A socat pair: the near end NAME and the far end NAME.far. */
@@ -46,6 +50,7 @@
     for (int i = 0; i < 50 && !(near.exists() && far.exists()); i++) {
       Thread.sleep(100);
     }
+    socats.add(socat);
     return socat;
   }
 
@@ -61,12 +66,19 @@
     return path;
   }
 
+  /** A link of either kind on the near end of pair NAME, not yet connected. */
+  private static PcmmLink link(String name, boolean gnu) throws IOException {
+    SerialSettings settings = new SerialSettings();
+    settings.setPortName(port(name));
+    return gnu ? new GnuPcmmLink(settings) : new JavaxPcmmLink(settings);
+  }
+
   @BeforeClass
   public static void start() throws Exception {
     dir = Files.createTempDirectory("pcmm").toFile();
-    socatA = pair("pcmmA");
-    socatB = pair("pcmmB");
-    socatC = pair("pcmmC");
+    pair("pcmmA");
+    pair("pcmmB");
+    pair("pcmmC");
     module("pcmmA", logA, 10);
     module("pcmmB", logB, 11);
     AppState.config.remove("isLinux");
@@ -77,11 +89,9 @@
     if (ConnectionManager.isConnected()) {
       ConnectionManager.close();
     }
-    for (Process socat : new Process[] {socatA, socatB, socatC}) {
-      if (socat != null) {
-        socat.destroy();
-        socat.waitFor();
-      }
+    for (Process socat : socats) {
+      socat.destroy();
+      socat.waitFor();
     }
     dir.delete();
     System.clearProperty("gnu.io.rxtx.SerialPorts");
@@ -182,6 +192,53 @@
     assertTrue(logB.toString(), logB.toString().contains("AD asked (w): " + link.getAdValue() + "\n"));
   }
 
+  /** A silent port: each link kind times out keeping no reply, and goes on once the module answers. */
+  @Test(timeout = 60000)
+  public void linksTimeOutOnASilentPortAndGoOnLater() throws Exception {
+    linkTimesOutAndGoesOn("pcmmE", true);
+    linkTimesOutAndGoesOn("pcmmF", false);
+  }
+
+  private static void linkTimesOutAndGoesOn(String name, boolean gnu) throws Exception {
+    pair(name);
+    PcmmLink link = link(name, gnu);
+    link.connect();
+    try {
+      byte[] unlock = {'l', 1, (byte) 0xF1, 0x45, 'C'};
+      link.startRequest(PcmmRequest.UNLOCK);
+      link.getWriter().write(unlock);
+      while (link.checkTimeout()) {
+        Thread.sleep(5);
+      }
+      assertTrue("no time-out: " + link.getRequest(), link.isTimedOut());
+      assertFalse(link.isUnlocked());
+
+      // the unanswered request went out: drop what reached the far end so the module starts clean
+      try (FileInputStream far = new FileInputStream(new File(dir, name + ".far"))) {
+        while (far.available() == 0) {
+          Thread.sleep(20);
+        }
+        Thread.sleep(100);
+        far.read(new byte[far.available()]);
+      }
+
+      StringWriter log = new StringWriter();
+      module(name, log, 10);
+      link.startRequest(PcmmRequest.UNLOCK);
+      link.getWriter().write(unlock);
+      waitReply(link);
+      assertTrue(link.isUnlocked());
+      waitFor(log, "unlocked");
+
+      link.startRequest(PcmmRequest.VERSION);
+      link.getWriter().write('i');
+      waitReply(link);
+      assertEquals("pcmm v10", link.getVersion());
+    } finally {
+      link.close();
+    }
+  }
+
   /** Search glasses: the scan gives up while the module is silent and finds it once it answers. */
   @Test(timeout = 60000)
   public void scanGivesUpOnASilentPortAndFindsTheModuleLater() throws Exception {
@@ -255,26 +312,39 @@
     dialog.dispose();
   }
 
-  /** The module goes away mid-upload: the upload ends and no longer counts as running. */
+  /** The module goes away mid-upload on a gnu.io link: the upload ends and no longer counts as running. */
   @Test(timeout = 60000)
   public void uploadEndsWhenTheModuleGoesAway() throws Exception {
-    Process socat = pair("pcmmD");
-    module("pcmmD", new StringWriter(), 10);
-    SerialSettings settings = new SerialSettings();
-    settings.setPortName(port("pcmmD"));
-    PcmmLink link = new GnuPcmmLink(settings);
+    uploadEndsWhenTheModuleGoesAway("pcmmD", true);
+  }
+
+  /** The same on a javax.comm link. */
+  @Test(timeout = 60000)
+  public void uploadEndsWhenTheModuleGoesAwayFromAJavaxLink() throws Exception {
+    uploadEndsWhenTheModuleGoesAway("pcmmG", false);
+  }
+
+  private static void uploadEndsWhenTheModuleGoesAway(String name, boolean gnu) throws Exception {
+    Process socat = pair(name);
+    module(name, new StringWriter(), 10);
+    PcmmLink link = link(name, gnu);
     link.connect();
-    UploadFirmware upload = new UploadFirmware();
-    JLabel label = new JLabel();
-    Thread thread = new Thread(() -> upload.upload(link, null, label));
-    thread.start();
-    answer(0);
-    while (!"line:2".equals(label.getText())) {
-      Thread.sleep(50);
-    }
-    socat.destroy();
-    thread.join();
-    assertFalse(upload.uploading);
-    link.close();
+    try {
+      UploadFirmware upload = new UploadFirmware();
+      JLabel label = new JLabel();
+      Thread thread = new Thread(() -> upload.upload(link, null, label));
+      thread.start();
+      answer(0);
+      while (!"line:2".equals(label.getText())) {
+        Thread.sleep(50);
+      }
+      socat.destroy();
+      thread.join();
+      assertFalse(upload.uploading);
+      // the image has 118 lines: cut off after the second, the upload cannot have got to the end
+      assertFalse(label.getText(), "line:118".equals(label.getText()));
+    } finally {
+      link.close();
+    }
   }
 }
